The BLE device bean hands out its service, characteristic and descriptor uuids only as raw text. Every caller has to turn them into UUIDs itself, and when one is absent or malformed the failure surfaces in the middle of a connection without saying which endpoint is at fault.

Callers should be able to get each of the five endpoints from the bean as a ready UUID, with a failure that names the bad one. They should also be able to ask up front which endpoints are unusable. The existing string getters, setters and stored JSON must stay as they are.

The header describes this class as a serializable holder of a device's identity and GATT endpoints with no logic of its own, and the accessors bear that out. getGattServiceUuid, getWriteCharacteristicID, getReadCharacteristicID and getReadDescriptorId each return a String exactly as it was set, and the setters assign without looking at the value. Nothing between setting an endpoint and using it ever asks whether the text is a UUID.

That pushes the work onto callers. BLEAutoConnect wraps the GATT service, the read characteristic and the read descriptor in UUID.fromString at the point where it is already talking to the device, and BLEForegroundService applies Objects.requireNonNull to the service uuid and the write characteristic. So the question of whether an endpoint is usable gets asked in different ways in different places, and partly only once a connection exists.

The failures are also hard to read. Take a bean whose read descriptor is the short text 2902. Today getReadDescriptorId returns "2902", and UUID.fromString throws an IllegalArgumentException that quotes the text but cannot know which of the bean's endpoints it came from. With a null write characteristic, requireNonNull throws a NullPointerException with no message. In both cases the reader of the log has to work back from a line number.

The bean is the one place that knows both the value and its role, so the conversion belongs here. I want one parsing method per endpoint beside its getter and setter, all going through a single private helper that takes the endpoint's name and its text. With the same "2902", parseReadDescriptorId throws an IllegalStateException saying "BLE endpoint readDescriptorId is not a valid UUID", and the parser's own exception is kept as the cause, so the offending text is not lost. For the null write characteristic, parseWriteCharacteristicID says "BLE endpoint writeCharacteristicID is not set".

I considered changing the existing getters to return UUID, or making the setters reject bad text. The first breaks every caller that passes the result to UUID.fromString. The second changes when things fail: DigitalKeyEngineImpl fills the bean straight from its engine information, and a setter that throws would stop it at a point where it goes through today. Separate methods leave both paths as they are and let callers move over one at a time.

Keeping parsed UUIDs in fields next to the strings is tempting, but the class comment says the bean is persisted as JSON through Gson, and Gson works on fields. An extra field would either show up in the stored data or have to be marked transient and kept in step with the setters. Parsing on each call costs very little for a handful of short strings, and it always reflects the latest value set. I will say in the class comment that only the strings are stored, so that nobody adds such a field later without thinking of the saved form.

The second half of the need is asking before connecting. Calling five parsing methods in turn only reveals the first fault, whereas a badly provisioned key may well have several. findUnusableEndpoints therefore goes through all five and returns the names of those that do not parse. For a bean with a null write characteristic, "2902" as descriptor and proper UUIDs elsewhere, it returns writeCharacteristicID followed by readDescriptorId. For a fully valid bean it returns an empty list. A plain boolean would be shorter but would throw away the very thing that is missing today, namely which endpoint is wrong.

The list is built by calling the same helper and catching its IllegalStateException, so the list and the parsing methods cannot disagree about what counts as usable. Catching an exception for ordinary control flow is not pretty, but UUID.fromString offers no non-throwing form, and a hand-written pattern would be a second definition of validity. The catch is narrow: it covers one call, and that call throws this type only for an unset or malformed endpoint.

For the exception type I choose IllegalStateException over IllegalArgumentException, because the parsing methods take no argument; it is the bean's own content that is wrong. The null check comes first in the helper since UUID.fromString fails on null with a NullPointerException, which the catch for IllegalArgumentException would not cover. Malformed hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so those are covered by the same catch.

Validity deliberately means what UUID.fromString accepts, no more and no less. An empty string is rejected as malformed rather than reported as unset. Text with a stray leading space fails as well, and I do not trim, because the string getter would still return the untrimmed text and the two views would differ. The method is also known to be lenient about short groups, so something like 1-1-1-1-1 passes. Being stricter than the callers' present conversion could refuse a configuration that works now. Expanding 16-bit short forms is a separate decision that I leave alone.

The device's own uuid stays out of all this. The class comment says it is the vin that names the car, so it is not expected to parse as a UUID, and including it would make every ordinary bean look broken. The beacon id is left out too: nothing in these lines says that it is a UUID. That gives a natural place for the list and the helpers, after the read descriptor and before the beacon id, where the run of endpoints ends.

Two comments need care. The file header can no longer claim that there is no logic, so it has to say what the logic is, while its promise about getters returning the stored reference still holds because the new methods are named parse rather than get. The imports gain ArrayList, List and UUID, all from the standard library. Moving BLEAutoConnect and BLEForegroundService over to the new methods is a later step and should be checked on its own, since the exception types they would see differ.

A test should pin down that a full UUID such as 00002902-0000-1000-8000-00805f9b34fb comes back equal to UUID.fromString of the same text for each of the five endpoints, which also catches a method wired to the wrong field. It should check that null and malformed values give an IllegalStateException naming the right endpoint, with a cause in the malformed case only. A new bean should list all five names in order. Finally, the JSON of a bean should be identical before and after the parsing methods are called.

@@ -1,18 +1,23 @@
 /*
- * Serializable holder of one BLE device's identity and GATT endpoints, with no logic of its own.
+ * Serializable holder of one BLE device's identity and GATT endpoints. Its only logic is reading
+ * the endpoint strings as UUIDs, in the parse methods and in findUnusableEndpoints.
  * Every getter returns the stored reference as it was set. In particular, changing the map
  * returned by getExtra changes the bean itself.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.ble.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A car's key module as the BLE service knows it: the uuid that names it (the vin), its MAC
  * address, the GATT service and characteristic uuids to talk through, and extras such as "vin"
- * and "vehicleId". Persisted as JSON (Gson) under "ble_key_info_key".
+ * and "vehicleId". Persisted as JSON (Gson) under "ble_key_info_key". Only the strings are stored:
+ * a UUID parsed from them is never kept in a field, as that would alter the stored form.
  */
 public class BLEDeviceBean implements Serializable {
     /**
@@ -83,6 +88,13 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * Parses serviceUuid; throws an IllegalStateException naming it if it is unset or malformed.
+     */
+    public UUID parseServiceUuid() {
+        return parseEndpoint("serviceUuid", serviceUuid);
+    }
+
     public String getGattServiceUuid() {
         return gattServiceUuid;
     }
@@ -91,6 +103,13 @@
         this.gattServiceUuid = gattServiceUuid;
     }
 
+    /**
+     * Parses gattServiceUuid; fails in the same way as parseServiceUuid.
+     */
+    public UUID parseGattServiceUuid() {
+        return parseEndpoint("gattServiceUuid", gattServiceUuid);
+    }
+
     public String getWriteCharacteristicID() {
         return writeCharacteristicID;
     }
@@ -99,6 +118,13 @@
         this.writeCharacteristicID = writeCharacteristicID;
     }
 
+    /**
+     * Parses writeCharacteristicID; fails in the same way as parseServiceUuid.
+     */
+    public UUID parseWriteCharacteristicID() {
+        return parseEndpoint("writeCharacteristicID", writeCharacteristicID);
+    }
+
     public String getReadCharacteristicID() {
         return readCharacteristicID;
     }
@@ -107,6 +133,13 @@
         this.readCharacteristicID = readCharacteristicID;
     }
 
+    /**
+     * Parses readCharacteristicID; fails in the same way as parseServiceUuid.
+     */
+    public UUID parseReadCharacteristicID() {
+        return parseEndpoint("readCharacteristicID", readCharacteristicID);
+    }
+
     public String getReadDescriptorId() {
         return readDescriptorId;
     }
@@ -115,6 +148,50 @@
         this.readDescriptorId = readDescriptorId;
     }
 
+    /**
+     * Parses readDescriptorId; fails in the same way as parseServiceUuid.
+     */
+    public UUID parseReadDescriptorId() {
+        return parseEndpoint("readDescriptorId", readDescriptorId);
+    }
+
+    /**
+     * Names every endpoint that is unset or malformed, always in the same order. An empty list
+     * means that all five parse methods will succeed. The uuid field is the vin, so it is not
+     * looked at here.
+     */
+    public List<String> findUnusableEndpoints() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "serviceUuid", serviceUuid);
+        addIfUnusable(unusable, "gattServiceUuid", gattServiceUuid);
+        addIfUnusable(unusable, "writeCharacteristicID", writeCharacteristicID);
+        addIfUnusable(unusable, "readCharacteristicID", readCharacteristicID);
+        addIfUnusable(unusable, "readDescriptorId", readDescriptorId);
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String endpoint, String value) {
+        try {
+            parseEndpoint(endpoint, value);
+        } catch (IllegalStateException e) {
+            unusable.add(endpoint);
+        }
+    }
+
+    /**
+     * Accepts exactly what UUID.fromString accepts; the value is neither trimmed nor expanded.
+     */
+    private static UUID parseEndpoint(String endpoint, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BLE endpoint " + endpoint + " is not set");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BLE endpoint " + endpoint + " is not a valid UUID", e);
+        }
+    }
+
     public String getBeaconId() {
         return beaconId;
     }
